A button always stretches its icon over the whole box inside the padding, with width and height scaled separately. An icon whose proportions differ from that box comes out squashed, and a small one is blown up. Callers need to choose per button how the icon is placed: stretched as today, scaled to fit with its proportions kept, or shown at its own size and only shrunk when it is too big. The last two sit centred. Stretching stays the default, the tap area stays the full button, and the saved JSON does not change, so the choice is not stored.

The drawing code computes two independent ratios. Dx is the button width minus left and right padding, divided by the bitmap width, and Dy is the same on the vertical axis. Both go straight into matrix.postScale, so the bitmap always ends up covering the whole padded box. That is right only when the bitmap and the box have the same proportions. Nothing in the class lets a caller ask for anything else.

Take a button 40 by 40 with padding of 5 on every side, which leaves a 30 by 30 area. A 60 by 30 icon gives Dx = 0.5 and Dy = 1, so a picture twice as wide as it is high is drawn as a 30 by 30 square. A 20 by 10 icon gives Dx = 1.5 and Dy = 3, so it is both enlarged and distorted. Neither result is a matter of rounding; it follows directly from scaling the axes apart.

A caller could work around this by adjusting the padding to match each bitmap, but padding is also part of what restore reads back from the saved object. It would then carry values that describe one particular bitmap instead of the button's layout. Shrinking width and height is worse, because the tap area is built from those two. The placement of the icon needs its own setting, separate from the size of the button.

I settle on three named choices in a nested enum: STRETCH, FIT and CENTER. A boolean for keeping proportions would cover only the first two, and the small icon that should not be enlarged is a distinct case. FIT answers the distortion, CENTER also answers the enlargement, and the names read clearly where a caller sets them. The field follows the class's habit of a public member with a getter and a setter beside it.

The default has to be STRETCH. I know that both the text annotation and the drawing prototype create these buttons with the plain constructor and then set icons or sizes on them, so whatever the constructor picks is what they get. I set the mode there, next to iconColor. For STRETCH I keep the same subtractions and divisions and a zero offset, so the existing buttons receive the same scale and translation as they do now.

For the proportional modes the scale is the smaller of the two ratios, because only that one is guaranteed to fit both sides. With the 60 by 30 icon, FIT takes the minimum of 0.5 and 1 and draws 30 by 15. CENTER additionally caps the scale at 1, so it gives the same 30 by 15 here, since the bitmap is too wide for the area. The two modes differ only when the bitmap is smaller than the area on both axes.

The 20 by 10 icon shows that difference. FIT uses 1.5 and draws 30 by 15. CENTER takes the minimum of 1.5 and 1 and draws the bitmap at 20 by 10. Here "its own size" means bitmap pixels, which is the unit the present formula already divides by; I add no conversion for screen density.

Keeping proportions leaves unused room on at least one axis whenever the shapes differ, so the position has to change too. Half of the remainder goes before the icon. For the 20 by 10 icon under CENTER that is 5 horizontally and 10 vertically; with the button at 100, 200 the translation becomes 110, 215 instead of 105, 205. Under FIT the same icon gets 0 and 7.5. The offset is added to the translation, which is applied after the scale, so it stays in canvas pixels like the padding does.

One edge case comes from sizes and padding being set separately. If the padding adds up to more than the button, the area turns negative: a width of 8 with 5 on each side gives -2, and a 20 pixel bitmap gets a ratio of -0.1. Under STRETCH that mirrors the icon today, and I leave it alone because the default must not shift. For the new modes a negative common scale would flip the picture on both axes, so I clamp it at 0 and nothing appears. An icon with no room is better absent than drawn outside its box.

The mode field is public, so it can also be assigned null. I compare against FIT and CENTER explicitly instead of using a switch, which would throw on null in the middle of drawing. Anything that is not one of the two proportional modes therefore behaves as stretching. That needs no special check and leaves the setter as plain as the others.

I keep the arithmetic out of draw by giving it three small steps: the area size, the scale and the offset. The alternative of branching inside draw would mix the mode logic with the comments on matrix order, which are worth keeping intact. Everything is computed on each draw from the current icon, size and padding, so a caller may set the icon, the mode and the dimensions in any order. The cost is a few short-lived PointF objects, and only when there is an icon.

I do not store the mode in JSON. The icon itself is already left out and keeps its current value across restore, and how a bitmap is placed belongs with the bitmap: whoever supplies one again can state the mode again. A new required key would also make restore throw on objects saved earlier. The comment in restore and the description of the JSON conversion should say this outright, since a caller who restores a button will otherwise wonder where the mode went.

Tap handling stays as it is. The hit area runs from the location across the full width and height, and a centred small icon makes that more useful, not less, because the finger target no longer has to match the picture. The comment there says only that the padding counts, which becomes incomplete once there can be empty space inside the padding as well, so I extend it to mention that space.

A test should pin the matrix for each mode. With the 40 by 40 button and the 20 by 10 icon, the scales should be 1.5 and 3 for STRETCH, 1.5 on both axes for FIT and 1 on both for CENTER, with the offsets worked out above. Further cases worth having are a new button reporting STRETCH, a mode that survives restore, saved output that is the same in all three modes, oversized padding giving a scale of 0 under FIT, and a tap in the empty space around a centred icon still being accepted.

@@ -23,6 +23,28 @@
  Класс с реализацией кнопки управления элементами графика.
  */
 public class TCDButton {
+    /**
+      Способ размещения иконки внутри кнопки (в области за вычетом отступов).
+     */
+    public enum IconScaleMode {
+        /**
+          Растянуть по ширине и высоте независимо. Пропорции иконки не сохраняются.
+         */
+        STRETCH,
+
+        /**
+          Увеличить или уменьшить с сохранением пропорций, чтобы иконка целиком
+          поместилась в область, и расположить по центру.
+         */
+        FIT,
+
+        /**
+          Оставить исходный размер и расположить по центру. Если иконка не помещается
+          в область, она уменьшается с сохранением пропорций.
+         */
+        CENTER
+    }
+
     public Matrix matrix;
     public Paint paint;
 
@@ -54,6 +76,24 @@
      */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    public IconScaleMode iconScaleMode;
+
+    /**
+      Возвращает способ размещения иконки.
+      @return - способ размещения.
+     */
+    public IconScaleMode getIconScaleMode() {
+        return iconScaleMode;
+    }
+
+    /**
+      Устанавливает способ размещения иконки. На область нажатия кнопки не влияет.
+      @param iconScaleMode - способ размещения.
+     */
+    public void setIconScaleMode(IconScaleMode iconScaleMode) {
+        this.iconScaleMode = iconScaleMode;
     }
 
     public int iconColor;
@@ -99,6 +139,8 @@
         float Rigth = chart.getDimen(R.dimen.control_button_padding_right);
         padding = new TCDPadding(Top, Bottom, Left, Rigth);
         iconColor = chart.getColor(R.attr.controls_color);
+        // Buttons fill the whole box inside the padding unless another mode is requested.
+        iconScaleMode = IconScaleMode.STRETCH;
     }
 
 
@@ -109,8 +151,8 @@
      */
     public void restore(JSONObject object) throws JSONException {
         // Keys match toJSONObject. Fields are assigned in order, so a missing later key throws
-        // after location and width are already replaced. The icon is not stored in json and keeps
-        // its current value.
+        // after location and width are already replaced. The icon and its scale mode are not stored
+        // in json and keep their current values.
         this.location = TCDPoint.createFromJSONObject(object.getJSONObject("location"));
         this.width = (float) object.getDouble("width");
         this.height = (float) object.getDouble("height");
@@ -137,18 +179,19 @@
 
         // draw icon
         if (icon != null) {
-            // The icon is stretched to fill the box inside the padding. A width of 40 with left
-            // and right padding of 5 each and a 60 px icon gives Dx = 30 / 60 = 0.5.
-            float Dx = (width - padding.Left - padding.Rigth) / icon.getWidth();
-            float Dy = (height - padding.Top - padding.Bottom) / icon.getHeight();
+            // The scale mode decides how much of the box inside the padding the icon covers and
+            // how far it is moved from the top left corner of that box.
+            PointF area = getIconAreaSize();
+            PointF scale = getIconScale(area);
+            PointF offset = getIconOffset(area, scale);
 
             // The matrix is shared between draws, so it must be reset before this transform is
             // built.
             matrix.reset();
             // Scale is applied before the translation, so the offset stays in canvas pixels. With
             // the order swapped, the offset would be scaled too.
-            matrix.postScale(Dx, Dy);
-            matrix.postTranslate(x, y);
+            matrix.postScale(scale.x, scale.y);
+            matrix.postTranslate(x + offset.x, y + offset.y);
             cnvs.drawBitmap(icon, matrix, paint);
         }
         cnvs.restore();
@@ -156,7 +199,65 @@
 
 
     /**
-      Преобразует объект в json объект.
+      Проверяет, сохраняет ли текущий способ размещения пропорции иконки.
+      @return - true, если ширина и высота масштабируются одинаково.
+     */
+    private boolean keepsIconProportions() {
+        return iconScaleMode == IconScaleMode.FIT || iconScaleMode == IconScaleMode.CENTER;
+    }
+
+    /**
+      Возвращает размер области, отведенной под иконку: размер кнопки без отступов.
+      @return - ширина (x) и высота (y) области. (в пикселях)
+     */
+    private PointF getIconAreaSize() {
+        return new PointF(width - padding.Left - padding.Rigth,
+                height - padding.Top - padding.Bottom);
+    }
+
+    /**
+      Вычисляет масштаб иконки для текущего способа размещения.
+      @param area - размер области под иконку.
+      @return - масштаб по ширине (x) и по высоте (y).
+     */
+    private PointF getIconScale(PointF area) {
+        // A width of 40 with left and right padding of 5 each and a 60 px icon gives
+        // Dx = 30 / 60 = 0.5.
+        float Dx = area.x / icon.getWidth();
+        float Dy = area.y / icon.getHeight();
+
+        if (!keepsIconProportions())
+            return new PointF(Dx, Dy);
+
+        // The smaller ratio is the largest common scale at which both sides still fit.
+        float scale = Math.min(Dx, Dy);
+        if (iconScaleMode == IconScaleMode.CENTER)
+            scale = Math.min(scale, 1);
+
+        // Padding larger than the button makes the area negative. Such an icon has no room and is
+        // collapsed to nothing, because a negative scale would draw it mirrored.
+        scale = Math.max(scale, 0);
+        return new PointF(scale, scale);
+    }
+
+    /**
+      Вычисляет смещение иконки от левого верхнего угла области.
+      @param area - размер области под иконку.
+      @param scale - масштаб иконки.
+      @return - смещение по горизонтали (x) и по вертикали (y). (в пикселях)
+     */
+    private PointF getIconOffset(PointF area, PointF scale) {
+        // A stretched icon covers the whole area, so there is no free space to share out.
+        if (!keepsIconProportions())
+            return new PointF(0, 0);
+
+        return new PointF((area.x - icon.getWidth() * scale.x) / 2,
+                (area.y - icon.getHeight() * scale.y) / 2);
+    }
+
+
+    /**
+      Преобразует объект в json объект. Иконка и способ ее размещения не сохраняются.
       @return - json объект с данными.
       @exception JSONException сбой парсирования.
      */
@@ -234,7 +335,8 @@
         PointF tapPoint = new PointF(x, y);
 
         // The hit area spans the full width and height from location, padding included, while the
-        // icon is drawn inside the padding. Taps on the padding still count.
+        // icon is drawn inside the padding and, with FIT or CENTER, may cover only a part of that
+        // space. Taps on the padding and on the free space around the icon still count.
         PointF drawingLocation = location.getPointForPanel(null);
         PointF topLeft = drawingLocation;
         PointF bottonRight = new PointF(drawingLocation.x + width, drawingLocation.y + height);
